Opening a card and toggling the default card both check with the server first, but those checks leave no trace when they fail. A failed existence check only shows a toast, and a failed list fetch in the default-card flow does nothing at all. Both failures should be logged under the folder name, like delete and favourite failures already are, with enough detail to tell the causes apart.

Delete and default-toggle already log every failure through CardFolderStat.logException, keyed by folderName and an action label. The two preliminary requests do not. In checkCardExists, a rejected or empty response goes straight to callback.onCheckResult(true, false, code), and a transport failure goes to onCheckResult(false, false, CARD_NOT_FOUND_CODE). The caller, onCardOption, then only picks a toast. In loadFolderCards, every failure becomes onLoadResult(true, false), and showCardOptions returns silently when ret is true. So if a user taps a card and nothing happens, or gets "undefined error", the stats hold no record and the server code and error text are lost.

I want to log at the point where the response is available, inside the two Retrofit callbacks, and not in the callers. The callbacks are the only place that still holds the ApiResponse and the Throwable. The callback interfaces pass on at most an int code, and I don't want to widen those interfaces just for diagnostics. I use the same CardFolderStat.logException call with folderName, so these entries sit next to the existing delete and favourite entries. The existing entries use localized action labels from R.string. These two checks have no such resource, so each method declares a fixed local label ("check_card_exists" and "load_folder_cards"). A fixed label is also easier to group by than a translated one. The anonymous Callback classes capture it as an effectively final local.

The detail string needs care. The existing callers log res.getError() and drop the code. But for the existence check the code is exactly what decides between the not-found toast (202) and the undefined one, so I put the code into the message as "code <n>: <error>". A null body currently turns into code 0 and an undefined-error toast. It has no error text, so I log "empty response body" for it. Transport failures log t.getMessage(), matching deleteCard's onFailure. Here is one example. Today, a rejection with code 202 calls onCheckResult(true, false, 202) and shows card-not-found, and nothing is logged. After the change, the same toast appears, and a stat entry reads "code 202: " followed by the server's error text. A null body still shows the undefined error, and it now also logs "empty response body".

Nothing a caller sees changes. The callback arguments, their order and the toasts stay exactly as they are, and the logging runs before each callback so it still happens if a callback throws. A successful list fetch with null data still goes through hasDefaultCard, which treats it as no default. That case is not a failure, so it is not logged. The javadoc on showCardOptions says a failed fetch "does nothing". That is no longer accurate, so I reword it to say the user sees nothing and the failure is only logged.

A test should stub the credential API. For a 202 rejection in checkCardExists, it should check that CardFolderStat receives folderName, "check_card_exists" and "code 202: …". For a null body, it should check "empty response body". For an onFailure in loadFolderCards, it should check that the throwable's message is logged and that onLoadResult(true, false) is still delivered.

@@ -258,7 +258,7 @@
      * card, the user is asked first if some card is already default; otherwise the card is set
      * directly. For example, in [A default, B] a tap on B opens the dialog, while in [A, B] with
      * no default B is set at once. With no list at hand the list is fetched, and a failed fetch
-     * does nothing, not even a toast.
+     * shows the user nothing, not even a toast; loadFolderCards only logs it.
      */
     public void showCardOptions(Context context, CardSummary summary, ArrayList<CardSummary> cards) {
         if (!summary.defaultCredential) {
@@ -433,12 +433,18 @@
     }
 
     private void checkCardExists(Context context, CardSummary summary, CardCheckCallback callback) {
+        // onCardOption only shows a toast for these failures, so they are logged here, where the
+        // response is still at hand. The server code is kept in the message because it decides
+        // between the card-not-found and the undefined-error toast.
+        String action = "check_card_exists";
         CredentialCrypto.EncryptedKey encryptedKey = CredentialCrypto.createKeyInfo();
         CredentialApiHolder.get().getCredential(encryptedKey.encryptedKey, summary.credentialId).enqueue(new Callback<ApiResponse<CardSummaryRecord>>() {
             @Override
             public void onResponse(Call<ApiResponse<CardSummaryRecord>> call, Response<ApiResponse<CardSummaryRecord>> response) {
                 ApiResponse<CardSummaryRecord> res = response.body();
                 if (res == null || !res.isSuccess()) {
+                    CardFolderStat.logException(folderName, action,
+                            res != null ? "code " + res.getCode() + ": " + res.getError() : "empty response body");
                     // A null body yields code 0, which onCardOption reports as the undefined
                     // error, not as card-not-found.
                     callback.onCheckResult(true, false, res != null ? res.getCode() : 0);
@@ -449,6 +455,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse<CardSummaryRecord>> call, Throwable t) {
+                CardFolderStat.logException(folderName, action, t.getMessage());
                 callback.onCheckResult(false, false, CARD_NOT_FOUND_CODE);
             }
         });
@@ -493,12 +500,17 @@
      * decrypted.
      */
     void loadFolderCards(FolderLoadCallback callback) {
+        // showCardOptions gives the user no feedback when this fetch fails, so every failure is
+        // logged with the server code or the transport message.
+        String action = "load_folder_cards";
         CredentialCrypto.EncryptedKey encryptedKey = CredentialCrypto.createKeyInfo();
         CredentialApiHolder.get().getCredentialList(encryptedKey.encryptedKey).enqueue(new Callback<ApiResponse<List<CardSummary>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<CardSummary>>> call, Response<ApiResponse<List<CardSummary>>> response) {
                 ApiResponse<List<CardSummary>> res = response.body();
                 if (res == null || !res.isSuccess()) {
+                    CardFolderStat.logException(folderName, action,
+                            res != null ? "code " + res.getCode() + ": " + res.getError() : "empty response body");
                     callback.onLoadResult(true, false);
                 } else {
                     ArrayList<CardSummary> summaries = (ArrayList<CardSummary>) res.getData();
@@ -509,6 +521,7 @@
 
             @Override
             public void onFailure(Call<ApiResponse<List<CardSummary>>> call, Throwable t) {
+                CardFolderStat.logException(folderName, action, t.getMessage());
                 callback.onLoadResult(true, false);
             }
         });
